The history dialog misleads the user whenever a request is slow or fails. It says there is no meeting history before the first answer has arrived, and keeps saying so if that request fails. A failed pull-to-refresh also loses the paging position, so loading more afterwards can repeat entries already listed.

Show separately that history is loading, is really empty, or could not be loaded, and let the user tap the failure message to try again. The refresh and load-more indicators should report failure too. The paging position must always match the listed entries, and an answer overtaken by a newer request must be ignored.

The dialog has one piece of text for an empty list, and initView installs it straight away: setEmptyView is called with "暂无参会历史" before any request has gone out. That sentence claims the user has no history, but at that moment nothing is known. On a slow connection the user reads a wrong statement first and sees the list replace it later.

Failure is worse, because the wrong statement stays. Both a status code other than 100 and a call to onError end in finishOnRefreshLoadMore and nothing else. If the very first request fails, the text remains exactly what it would be for a user with an empty history, and nothing suggests that another attempt would help.

The second weakness is in onRefresh, which sets currentPageNum to 1 before asking for the page. The field's own comment says it holds the page of the last successful response and that load-more asks for the one after it. Once a refresh fails, that no longer holds: the list still contains everything loaded earlier while the counter says only page 1 is there.

Take a user who has loaded pages 1, 2 and 3 of 4 and then pulls to refresh without a connection. Under the present lines currentPageNum drops from 3 to 1, onError stops the indicators, and the next load-more asks for page 2. That response takes the branch that calls addAll, so the list holds pages 1, 2, 3 and then 2 again. If the counter is left alone until an answer arrives, it stays at 3 and the next load-more asks for page 4, which is what the user expects.

I could save the old number and restore it in onError, but the branch for other status codes would need the same restoring, and so would any later exit. It is simpler not to move the counter in advance. The refresh asks for FIRST_PAGE directly, and currentPageNum is only written where a page is actually taken over.

A smaller variant of the same mismatch sits in the success branch. There mPageInfo and currentPageNum are updated as soon as page_info is present, while the list only changes if meeting_list is present as well. A page 1 answer without a list therefore rewinds the counter and keeps the old entries. I want the position and the entries to change together or not at all, so showPage returns early when either part is missing. The consequence is that a later page arriving without its list is asked for again rather than skipped, which I think is right, since none of its entries have been shown.

Then there are overlapping requests. The first request is started by initView and not by the refresh layout, so a user can probably pull to refresh while it is still running. At present every answer is applied and every answer stops both indicators, so the earlier one can end the spinner that belongs to the later one. With the indicator gone, the user may start yet another request, and two answers for the same later page would both be appended.

I solve that with a counter, latestRequest. Each call of getMeetingHistoryList takes the next number and keeps it in a final local, and both callbacks compare it with the field before doing anything. If the initial request is number 1 and a refresh is number 2, the answer to number 1 is dropped and leaves the list, the text and the indicators alone, while number 2 settles all three. Cancelling the earlier subscription would save some traffic, but that depends on what AdoreSubscriber offers, which I would have to check first; the number needs nothing from it.

Dropping the older answer has a price. If the refresh fails and the initial request would have succeeded slightly later, its entries are thrown away and the user sees the failure text. I accept that, because the rule stays easy to state and a single tap recovers. A load-more overtaken by a refresh is safe as well: its page is not appended and currentPageNum does not advance, so the same page is simply asked for again.

For the text I keep setEmptyView with its public signature and store the inflated view and its TextView in fields. A small showEmptyMessage then switches between loading, empty and failed, and installs the retry listener only for the failed state. The setClickable call has to follow setOnClickListener, because setting a listener turns clickable on even when the listener is null. The empty view is attached to the ListView, which shows it only while the adapter is empty, so the message can be updated on every request without asking whether entries are present. For the same reason a retry always starts at the first page.

When entries are already listed the failure text stays hidden, so the indicators have to carry the news. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, and a private variant of finishOnRefreshLoadMore passes it on. How visible the result is probably depends on the header and footer set in the layout. The public method without arguments stays and still means a normal finish. The null check on refreshLayout moves along, since an answer can still arrive after the bindings are cleared; the new text fields are not bound ones, so writing to them then is harmless.

One assumption needs checking against the server: code 100 is the only code treated as success today, and I now present every other code as a failure. If the service answers an empty history with a different code, those users would read the failure text and be invited to retry for nothing. An answer with code 100 and no page_info still counts as success and shows the empty text, so that form of an empty history keeps its present wording.

Nothing changes for the code that opens the dialog. PrefectureConferenceEventsActivity creates it with the constructor without arguments, and the generated binding only needs the bound fields, which keep their names and visibility. The initial load now also names FIRST_PAGE rather than reading the counter; for a new dialog that is the same value, and it says plainly what is meant.

Tests should first pin down the three texts: loading before any answer, the empty message after a successful first page with an empty list, and the failure message after both onError and a status such as 500, where a tap sends a request for page 1. For the position, loading pages 1 to 3 of 4, failing a refresh and loading more must request page 4 with no entry repeated. For overlap, answering request 1 after request 2 has been sent must change neither the list nor the indicators, whether that late answer is a success or an error.

@@ -2,9 +2,10 @@
  * Shows the user's meeting history in a bottom dialog as a paged, pull-to-refresh list. The
  * ButterKnife-bound close button, refresh layout and title must be in place before initView, which
  * styles the title, installs an empty view, wires the listeners and asks for page 1.
- * getMeetingHistoryList requests a page for AppInfoManager's user id; on success it updates
- * mPageInfo and currentPageNum from the server's PageInfo and replaces or extends
- * allMeetingListInfos. Together, currentPageNum and mPageInfo decide whether load-more asks for
+ * getMeetingHistoryList requests a page for AppInfoManager's user id, and only the answer to the
+ * newest request counts. On success showPage moves mPageInfo and currentPageNum together with
+ * allMeetingListInfos; a failure leaves all three alone and turns the empty view into a retry
+ * prompt. Together, currentPageNum and mPageInfo decide whether load-more asks for
  * another page. Tapping a history entry closes the dialog and opens its details.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class MeetingsHistoryDialog extends BaseDialogFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only status code that counts as success; every other code is shown as a failure.
+     */
+    private static final int STATUS_SUCCESS = 100;
+    private static final String TEXT_LOADING = "正在加载参会历史";
+    private static final String TEXT_EMPTY = "暂无参会历史";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * MeetingsHistoryDialog_ViewBinding writes these fields directly, so they cannot be private.
      */
@@ -62,10 +72,27 @@
     private MeetingsAdapter beforeAdapter;
     private List<MeetingActivityListInfo> allMeetingListInfos = new ArrayList<>();
     /**
-     * Page number of the last successful response, starting at 1; load-more asks for the page
-     * after it.
-     */
-    private int currentPageNum = 1;
+     * Number of the page that was last taken into the list, starting at 1; load-more asks for the
+     * page after it.
+     */
+    private int currentPageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int latestRequest = 0;
+    private View mEmptyView;
+    private TextView mEmptyText;
+    /**
+     * Installed on the empty view after a failure. That view only shows while the list is empty,
+     * so a retry always starts with the first page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getMeetingHistoryList(FIRST_PAGE);
+        }
+    };
 
 
     @Override
@@ -108,7 +135,7 @@
         chHistory.setText(new Spanny().append("参会历史", new FakeBoldSpan()));
         // Must come after mListView is assigned, because setEmptyView attaches the empty view to
         // that field.
-        setEmptyView(mListView,"暂无参会历史");
+        setEmptyView(mListView, TEXT_LOADING);
         beforeAdapter = new MeetingsAdapter(getActivity(), true);
         mListView.setAdapter(beforeAdapter);
 
@@ -122,10 +149,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter is reset before the request, so load-more counts from page 1 even if
-                // this refresh fails.
-                currentPageNum = 1;
-                getMeetingHistoryList(currentPageNum);
+                // currentPageNum is left alone until the page arrives, so after a failed refresh
+                // it still matches the entries on screen.
+                getMeetingHistoryList(FIRST_PAGE);
             }
         });
         refreshLayout.setPrimaryColors(ContextCompat.getColor(getContext(), R.color.grey));
@@ -153,7 +179,7 @@
             }
         });
 
-        getMeetingHistoryList(currentPageNum);
+        getMeetingHistoryList(FIRST_PAGE);
     }
 
     /**
@@ -170,8 +196,10 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ((LinearLayout) listView.getParent()).addView(emptyView);
-        TextView textView = emptyView.findViewById(R.id.tv_empty);
-        textView.setText(result);
+        // Kept in fields so that showEmptyMessage can change the text as requests come and go.
+        mEmptyView = emptyView;
+        mEmptyText = emptyView.findViewById(R.id.tv_empty);
+        mEmptyText.setText(result);
         //设置ListView的emptyView
         mListView.setEmptyView(emptyView);
 
@@ -179,8 +207,11 @@
 
     /**
      * 分页获取会议历史列表
+     * A new request supersedes all earlier ones, whose answers are then ignored.
      */
     private void getMeetingHistoryList(final int pageNum) {
+        final int request = ++latestRequest;
+        showEmptyMessage(TEXT_LOADING, false);
         // Only the user id from AppInfoManager and the page number go into the request.
         String params = ParamFactory.getMeetingHistoryParams(AppInfoManager.getUserId(), pageNum);
         ApiManager.getPrefectService().getMeetingHistoryList(params)
@@ -188,44 +219,27 @@
                 .subscribe(new AdoreSubscriber<MeetingHistoryResponse>() {
                     @Override
                     public void onNext(MeetingHistoryResponse meetingHistoryResponse) {
+                        if (request != latestRequest) {
+                            // A newer request is out; its answer settles the list and indicators.
+                            return;
+                        }
                         MeetingHistoryResponse.ResultBean resultBean = meetingHistoryResponse.getResult();
-                        // Status code 100 is the only one that changes data; other codes and a
-                        // null page_info just stop the indicators.
-                        if (resultBean.getStatus_info().getStatus_code() == 100) {
-                            PageInfo pageInfo = resultBean.getPage_info();
-                            List<MeetingActivityListInfo> meetingActivityListInfos = resultBean.getMeeting_list();
-                            if (pageInfo != null) {
-                                mPageInfo = pageInfo;
-                                // The page number reported by the server, not the one requested,
-                                // becomes currentPageNum.
-                                currentPageNum = pageInfo.getCurrent_page_num();
-                                if (pageInfo.getCurrent_page_num() == 1) {
-                                    if (meetingActivityListInfos != null) {
-                                        // The old list is emptied and then replaced by the
-                                        // response's list, which becomes the adapter's data.
-                                        allMeetingListInfos.clear();
-                                        allMeetingListInfos = meetingActivityListInfos;
-                                        beforeAdapter.setDatas(allMeetingListInfos);
-                                    }
-                                } else {
-                                    if (meetingActivityListInfos != null) {
-                                        // Later pages are appended to allMeetingListInfos, which
-                                        // after a first page is the list handed to setDatas, and
-                                        // the adapter is told to redraw.
-                                        allMeetingListInfos.addAll(meetingActivityListInfos);
-                                        beforeAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                        if (resultBean.getStatus_info().getStatus_code() == STATUS_SUCCESS) {
+                            showPage(resultBean.getPage_info(), resultBean.getMeeting_list());
+                            showEmptyMessage(TEXT_EMPTY, false);
+                            finishOnRefreshLoadMore(true);
+                        } else {
+                            showLoadFailed();
                         }
-                        finishOnRefreshLoadMore();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the indicators; no data or page state changes.
-                        finishOnRefreshLoadMore();
+                        // As in onNext, a superseded request has no say any more.
+                        if (request == latestRequest) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -234,11 +248,61 @@
      * 结束刷新加载
      */
     public void finishOnRefreshLoadMore() {
+        finishOnRefreshLoadMore(true);
+    }
+
+    /**
+     * Stops both indicators and tells them whether the request went through.
+     */
+    private void finishOnRefreshLoadMore(boolean success) {
         // refreshLayout becomes null once the bindings are cleared, so a response that arrives
         // after that skips these calls.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Takes over a page together with its position. An answer without page info or without a list
+     * changes neither, so currentPageNum always belongs to the entries on screen.
+     */
+    private void showPage(PageInfo pageInfo, List<MeetingActivityListInfo> meetings) {
+        if (pageInfo == null || meetings == null) {
+            return;
+        }
+        mPageInfo = pageInfo;
+        // The page number reported by the server, not the one requested, becomes currentPageNum.
+        currentPageNum = pageInfo.getCurrent_page_num();
+        if (currentPageNum == FIRST_PAGE) {
+            // The old list is emptied and then replaced by the response's list, which becomes the
+            // adapter's data.
+            allMeetingListInfos.clear();
+            allMeetingListInfos = meetings;
+            beforeAdapter.setDatas(allMeetingListInfos);
+        } else {
+            // Later pages are appended to allMeetingListInfos, which after a first page is the
+            // list handed to setDatas, and the adapter is told to redraw.
+            allMeetingListInfos.addAll(meetings);
+            beforeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers a retry in place of an empty list; entries and page position stay as they are.
+     */
+    private void showLoadFailed() {
+        showEmptyMessage(TEXT_FAILED, true);
+        finishOnRefreshLoadMore(false);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list and whether tapping it loads again.
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        mEmptyText.setText(message);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        mEmptyView.setOnClickListener(retryOnTap ? retryListener : null);
+        mEmptyView.setClickable(retryOnTap);
     }
 }
